The living-room banner can only be dismissed by a fling in a single configured direction. Some placements need the popup to go away when it is flung either way, for example up or down, but today only one direction can be set. I want an optional second dismiss direction, and banners that set no second direction should behave exactly as they do now.

Today onCreateLayout reads `flingDirection` into `num`. When it is non-null, it builds one `GestureDetector` around a `PopupDismissFlingListener(controller, num)`. That detector goes into the touch handler params as `new Object[]{componentContext, gestureDetector}`. In dispatchOnEvent the touch branch casts `params[1]` back to a detector and returns its `onTouchEvent` result, or false when it is null. The listener takes exactly one direction. So the component can only ever react to one fling direction, and a popup that should close on flings either way cannot be built from it.

I will add a second optional prop, `secondaryFlingDirection`, declared as another `Comparable(type = 13)` Integer next to the existing props. When it is set and differs from `flingDirection`, I build a second detector with its own `PopupDismissFlingListener` and store it in a third slot, `params[2]`. One alternative is a single listener that accepts several directions, but that would mean changing `PopupDismissFlingListener`, which lives elsewhere. Another is a bitmask packed into `flingDirection`. That would change how existing callers' values are read, and I don't know the listener's encoding well enough to risk it. Two detectors reuse the existing listener unchanged, and `flingDirection` keeps its exact meaning.

In dispatch, both detectors must see every MotionEvent. A detector that misses the down event cannot recognise a fling later, so I must not short-circuit after the first one reports handled. I evaluate the primary detector first, then call the secondary detector's `onTouchEvent` before OR-ing with the earlier result, so it always runs. If both directions were equal, both listeners would probably fire on the same fling and ask the controller to dismiss twice. For that reason an equal secondary value makes no second detector. A secondary direction with a null primary is allowed and simply fills slot 2 while slot 1 stays null. The error branch reads only `params[0]` of its own handler, so the extra slot does not affect it. The header comment's "one set direction" and the in-method comments about a single detector in `params[1]` become false, so I update them too.

Three examples. With `flingDirection` set to some value d and no secondary, the params are `{context, detector(d), null}`. The primary detector's result is returned as before, and the null secondary adds nothing, so behaviour is unchanged. With `flingDirection` null and `secondaryFlingDirection` d, the component today never consumes touches and always returns false. Afterwards it has one detector in slot 2, and flings in d dismiss the popup. With both set to the same d, only the primary detector exists.

A test should check that a fling matching only the secondary direction dismisses the popup. It should check that a primary-only setup returns the same handled values as before. It should also check that equal directions dismiss once and that, with both directions set, the secondary detector still receives the down event when the primary one reports it handled.

@@ -1,9 +1,10 @@
 /*
- * Litho component that wraps BannerContentComponent and lets a fling in one set direction dismiss
- * the popup that hosts it. onCreateLayout builds the content from the model and banner props and
- * attaches a touch interceptor whose parameters carry the context and a GestureDetector. The
- * detector is null when no direction is set. dispatchOnEvent sends touch events to that detector
- * and error events to ComponentUtils.dispatchErrorEvent.
+ * Litho component that wraps BannerContentComponent and lets a fling in one set direction, or in an
+ * optional second direction, dismiss the popup that hosts it. onCreateLayout builds the content from
+ * the model and banner props and attaches a touch interceptor whose parameters carry the context and
+ * one GestureDetector per direction. A detector is null when its direction is not set.
+ * dispatchOnEvent sends touch events to both detectors and error events to
+ * ComponentUtils.dispatchErrorEvent.
  */
 package app.feed;
 
@@ -21,6 +22,8 @@
     public Object model;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public PopupController popupController;
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public Integer secondaryFlingDirection;
 
     public LivingRoomBannerComponent() {
         super("LivingRoomBannerComponent");
@@ -32,16 +35,23 @@
         LivingRoomBannerModel banner = this.bannerModel;
         PopupController controller = this.popupController;
         Integer num = this.flingDirection;
+        Integer secondaryNum = this.secondaryFlingDirection;
         ComponentBuilderCBuilderShape1_0S0400000 builder = BannerContentComponent.create(componentContext);
         builder.ADY(obj);
         ((BannerContentComponent) builder.A03).bannerModel = banner;
         GestureDetector gestureDetector = null;
-        // Without a fling direction no detector is made, so this component never consumes touches.
+        // Without any fling direction no detector is made, so this component never consumes touches.
         if (num != null) {
             gestureDetector = new GestureDetector(componentContext.androidContext, new PopupDismissFlingListener(controller, num));
         }
+        GestureDetector secondaryGestureDetector = null;
+        // A second direction only gets its own detector when it differs from the first, so a
+        // single fling never asks the popup to dismiss twice.
+        if (secondaryNum != null && !secondaryNum.equals(num)) {
+            secondaryGestureDetector = new GestureDetector(componentContext.androidContext, new PopupDismissFlingListener(controller, secondaryNum));
+        }
         // -1336101728 is the id of the touch event handler dispatched below.
-        builder.interceptTouchHandler(ComponentUtils.newEventHandler(LivingRoomBannerComponent.class, componentContext, -1336101728, new Object[]{componentContext, gestureDetector}));
+        builder.interceptTouchHandler(ComponentUtils.newEventHandler(LivingRoomBannerComponent.class, componentContext, -1336101728, new Object[]{componentContext, gestureDetector, secondaryGestureDetector}));
         return builder.ACv();
     }
 
@@ -60,14 +70,18 @@
         ComponentTouchEvent touchEvent = (ComponentTouchEvent) event;
         Object[] params = eventHandler.params;
         MotionEvent motionEvent = touchEvent.motionEvent;
-        // The detector comes from params[1], the slot filled when the handler was created. Its
-        // result tells Litho whether the touch was consumed, and a null detector gives false.
+        // The detectors come from params[1] and params[2], the slots filled when the handler was
+        // created. The touch counts as consumed if either consumes it; a null detector gives false.
         GestureDetector gestureDetector = (GestureDetector) params[1];
-        boolean handled;
+        GestureDetector secondaryGestureDetector = (GestureDetector) params[2];
+        boolean handled = false;
         if (gestureDetector != null) {
             handled = gestureDetector.onTouchEvent(motionEvent);
-        } else {
-            handled = false;
+        }
+        // Both detectors see every event so each keeps its own gesture state, even when the
+        // first one already consumed the touch.
+        if (secondaryGestureDetector != null) {
+            handled = secondaryGestureDetector.onTouchEvent(motionEvent) || handled;
         }
         return handled;
     }
